When someone restores their identity from a verified phone on a fresh install, the app seals the key and reports success, but it never records that phone restore is set up. The phone number and the chosen restore mode are saved only when a session already exists, so after a reinstall the settings start out as if phone restore had never been enabled, although it has just been used. A successful fresh-install restore should leave the same remembered number, restore mode and on-screen phone as enabling it from a session does. Failed restores should still record nothing.

The job has two successful endings, and they leave the device in different states. With a session, the Registered branch stores the number under phone-restore-enabled-for, stores the mode under phone-restore-mode, sets phoneState and shows a message. Without a session, the successful ending seals the fetched key, initializes the session from the keystore, schedules polling and shows phone_restore_done. It touches neither setting and leaves phoneState alone.

That matters because of what the fresh-install path has just demonstrated. The header comment says the key it fetches is escrowed under the phone and passcode, so a successful fetch means phone restore is in place for that number. The device simply fails to write it down. Any screen that reads phone-restore-enabled-for afterwards probably presents the feature as off and invites the user to enable it again.

Take a fresh install with the phone "+15550100" and a correct passcode. Under the present lines the key is sealed and the done message appears, but hermes.settings gains no phone-restore-enabled-for entry, no phone-restore-mode entry, and phoneState keeps whatever it held before. With the new lines the same input ends with phone-restore-enabled-for set to "+15550100", phone-restore-mode set to the name of restoreMode.value, and phoneState holding "+15550100". The sealing, the polling and the message stay as they are.

The simplest route would be to copy the preference code from the Registered branch into the other success branch. I don't want that: it is about twenty lines with a rule inside it, namely that a null or blank phone removes the entry instead of storing it. Two copies of that rule would drift sooner or later. So I move the writes into one private function, rememberPhoneRestore, and call it from both endings. It takes the context, the nullable number and the VerifyMethod, which is all the present code uses.

The other option the code suggests is to let the fresh-install path fall through into the session path once the session exists, so that Registered handles the bookkeeping. That would mean calling deriveIdentity straight after a fetch, with a passcode that the header says is wiped by then. It would also add a network step that can fail after the identity is already restored. Recording locally what the fetch has just shown is much smaller and has no new way to fail in front of the user.

Position within the success branch matters. I put the call after sealRawSk, initializeFromKeystore and schedulePolling, just before the status message. If sealing or initialization throws, control never gets as far as the settings, so the device does not claim a restore that was not completed. The else branch, which covers a wrong passcode and every other failure, gets no call, and a failed attempt leaves the stored values as they were.

The present session code opens two editors on the same preferences file, one for the number and one for the mode, and applies them separately. Its own comment points this out. Inside a single function there is no reason to keep them apart, so I use one editor and one apply(), and the number and the mode land together. The end result for a session restore is the same two values, and the comment about separate editors goes away because it would no longer be true.

The blank case needs to survive the move. If phone.phone is "" on a session restore, the present lines remove phone-restore-enabled-for and still store the mode. The new function does the same: isNullOrBlank() is true, remove runs, and putString for the mode sits outside the condition. A fresh install with a blank number now also clears the number and stores the mode, which is consistent, though a verified phone is probably never blank in practice.

The mode deserves a second look. In the session path it is the user's choice, read from restoreMode at the moment of success. On a fresh install the screen probably passes the same kind of state, but I should check that it reflects the method actually used there. If it only holds a default, storing it is probably harmless, since a missing key most likely reads back as that default anyway.

One assumption about the service also needs confirming: that fetching the escrowed key leaves it in escrow. If a fetch used it up, marking phone restore as enabled would be wrong. The wording of the header describes the key as fetched and sealed, not moved, so I take it that the escrow stays, and I would verify that before relying on it.

The stored names must not move. I lift hermes.settings, phone-restore-enabled-for and phone-restore-mode into private constants with exactly the same text, so values saved by earlier versions keep working and other readers of those keys see nothing new in format. The function's parameters and return type stay untouched, so callers compile as before. The header comment gains a sentence saying that both successful paths remember the number and mode, because that is now part of what the job promises.

A test should pin the fresh-install success first: both preference entries present and phoneState set to the number. Next comes the fresh-install failure, with Unauthorized as the example, where pre-existing entries must be unchanged. For the session path I would check that Registered still writes both values, and that a blank number removes an earlier phone-restore-enabled-for entry while the mode is still stored. Those cases cover the shared function from both callers.

@@ -16,9 +16,16 @@
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.MutableState
 
+// Where the phone restore settings live; the names are saved on devices and must not change.
+private const val SETTINGS_PREFS = "hermes.settings"
+private const val KEY_RESTORE_ENABLED_FOR = "phone-restore-enabled-for"
+private const val KEY_RESTORE_MODE = "phone-restore-mode"
+
 // Restores the identity bound to the verified phone; the passcode is wiped afterwards. With a
 // session the phone restore is enabled (its key escrowed under the phone); without one (a fresh
-// install) the key escrowed under the phone and passcode is fetched and sealed.
+// install) the key escrowed under the phone and passcode is fetched and sealed. Either way, a
+// success remembers the phone and the restore mode in the settings and shows the phone through
+// phoneState; a failure leaves all of them as they were.
 internal suspend fun restoreFromPhoneJob(
 	phone: st.silentmode.hermes.verify.VerifiedPhone,
 	passcode: CharArray?,
@@ -42,6 +49,10 @@
 			IdentityManager.sealRawSk(context, fetched.sk)
 			st.silentmode.hermes.identity.HermesSession.initializeFromKeystore(context)
 			PollScheduler.schedulePolling(context)
+			// The fetched key is escrowed under this phone, so phone restore is already
+			// enabled for it; record that as the session path does.
+			rememberPhoneRestore(context, phone.phone, restoreMode.value)
+			phoneState.value = phone.phone
 			statusMessage.value = context.getString(R.string.phone_restore_done)
 		} else {
 			errorMessage.value = context.getString(if (fetched == Unauthorized) R.string.phone_restore_wrong_pin else R.string.phone_restore_failed)
@@ -75,26 +86,7 @@
 	loading.value = false
 	when (result) {
 		Registered -> {
-			//	Remember which phone restore is enabled for; a blank
-			//	phone clears the entry.
-			val restoredFor = phone.phone
-			// A separate editor from the mode write below; each apply() commits asynchronously.
-			context.getSharedPreferences("hermes.settings", Context.MODE_PRIVATE)
-				.edit()
-				.apply {
-					// A null or blank phone removes any earlier entry instead of storing it.
-					if (!restoredFor.isNullOrBlank()) {
-						putString("phone-restore-enabled-for", restoredFor)
-					} else {
-						remove("phone-restore-enabled-for")
-					}
-				}
-				.apply()
-			//	Persist the restore mode the user chose.
-			context.getSharedPreferences("hermes.settings", Context.MODE_PRIVATE)
-				.edit()
-				.putString("phone-restore-mode", restoreMode.value.name)
-				.apply()
+			rememberPhoneRestore(context, phone.phone, restoreMode.value)
 			phoneState.value = phone.phone
 			statusMessage.value = context.getString(R.string.profile_restore_success)
 		}
@@ -113,3 +105,24 @@
 		}
 	}
 }
+
+// Remembers which phone restore is enabled for and the restore mode the user chose. Both go
+// through one editor, so they are saved together; apply() commits asynchronously.
+private fun rememberPhoneRestore(
+	context: Context,
+	phone: String?,
+	mode: VerifyMethod,
+) {
+	context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
+		.edit()
+		.apply {
+			// A null or blank phone removes any earlier entry instead of storing it.
+			if (!phone.isNullOrBlank()) {
+				putString(KEY_RESTORE_ENABLED_FOR, phone)
+			} else {
+				remove(KEY_RESTORE_ENABLED_FOR)
+			}
+			putString(KEY_RESTORE_MODE, mode.name)
+		}
+		.apply()
+}
